Tapping the secondary header button runs the dismiss callback and nothing else, so whoever supplies these buttons cannot tell a deliberate "no" from any other way the header is dismissed. The primary button has its own accept callback next to dismiss; the secondary one has no counterpart. Let a caller optionally supply an action of its own for the secondary button, which runs along with dismissal when that button is tapped. Callers that supply only the dismiss and accept callbacks must keep compiling, and their secondary button must go on doing just what it does today.

The two buttons are not treated alike today. The class comment says the primary handler is a SequentialAction built from the dismiss and accept callbacks, while the secondary button is handed onDismiss as it stands. A tap on the secondary button therefore looks exactly like any other invocation of the dismiss callback. If the owner of the header wants to remember that the user said no, there is nowhere to hang that behaviour.

A caller could wrap the dismiss callback before passing it in, but that does not help. The same onDismiss also goes into the primary handler, so extra work placed inside it would run when the user accepts as well. The distinction has to be made here, where it is still known which button was tapped. That points to a third, optional callback that belongs to the secondary button only.

I add it as a nullable field, onDecline, set through a three-argument constructor. The existing two-argument constructor stays and delegates with null. HeaderSlotContent builds this class from its own onDismiss and onAccept, so it keeps compiling and gets a null decline callback. I prefer null to an empty default function because null says plainly that there is nothing to combine, and the secondary button can then receive the very same onDismiss object it receives now.

For the combined case I reuse SequentialAction instead of writing a new function class, because it already joins two callbacks for the primary button. I pass onDismiss first and the decline callback second, the same positions the class comment gives for dismiss and accept. Whatever order SequentialAction runs them in, both buttons then follow the same one. The choice between plain and combined sits in a small static helper, buildSecondaryClick, which keeps the composition code down to remembering a value.

The combined handler has to be remembered. Creating a SequentialAction on each pass would hand the button a different object every time, which probably costs it the chance to skip recomposition. So I compare both callbacks with composer.changed, read the slot, and rebuild only when one has changed or the slot is still empty. The non-short-circuit operator matters here: with the short-circuit form, a changed onDismiss would skip the comparison for onDecline, and the number of slots read would vary between passes.

The null case deserves the same care. It is tempting to skip the remembering when there is no decline callback, since onDismiss needs no wrapper. But then the slots used would depend on whether the callback is present, and a caller that starts or stops supplying one between passes would shift them without a group around the branch. I run the comparisons and the slot read in every case and let the helper return onDismiss itself when onDecline is null. The cost is a few slots for callers that do not use the option, which seems a fair price for a fixed layout.

Take a dismiss callback D, an accept callback A and a decline callback N. Under the present lines the secondary button is given D whatever the caller would like, and a tap runs D only. Under the new lines, constructing with D and A leaves onDecline null, the helper returns D, and a tap still runs D only. Constructing with D, A and N gives the button a SequentialAction over D and N, so a tap runs both. If a later pass brings a different N, the comparison reports a change and the handler is rebuilt around the new one, so no stale callback stays behind the button.

Nothing else about the secondary button needs to move. Its descriptor, label, modifier, style and the trailing integers in the Button call stay as they are, because only the first argument differs. Two comments do become false: the class comment saying the secondary button gets the dismiss callback alone, and the one beside the call saying it takes onDismiss directly instead of a remembered wrapper. Both need rewording.

A test should pin down four things. With two callbacks, a secondary tap runs dismiss once and accept not at all. With three, a secondary tap runs dismiss and decline once each and still leaves accept alone. A primary tap never runs decline. Finally, recomposing with a replaced decline callback, or with one that turns from null to present, should make the next secondary tap use the current one. That last case exercises the slot handling, which is the part most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Composes two buttons separated by a 10 spacer. The primary button's click handler is a
  * remembered SequentialAction built from both the dismiss and accept callbacks. The secondary
- * button is styled Secondary, Solid, Medium and gets the dismiss callback alone. Labels come from
+ * button is styled Secondary, Solid, Medium and runs the dismiss callback, combined with the
+ * optional decline callback when one was supplied. Labels come from
  * StringResources16, and each button carries its own LoyaltyScoreEvents descriptor.
  * HeaderSlotContent creates it with the same two callbacks it holds.
  */
@@ -27,10 +28,22 @@
 public final class ActionButtonsContent implements Function2 {
     public final Function0 onDismiss;
     public final Function0 onAccept;
+    // Optional action of the secondary button; null means that button only dismisses.
+    public final Function0 onDecline;
 
     public ActionButtonsContent(Function0 function0, Function0 function02) {
+        this(function0, function02, null);
+    }
+
+    /*
+     * The third callback runs together with the dismiss callback when the secondary button is
+     * clicked. It never runs for the primary button. Pass null to have the secondary button
+     * dismiss only.
+     */
+    public ActionButtonsContent(Function0 function0, Function0 function02, Function0 function03) {
         this.onDismiss = function0;
         this.onAccept = function02;
+        this.onDecline = function03;
     }
 
     @Override
@@ -66,12 +79,29 @@
             androidx.compose.ui.Modifier secondaryModifier = k3.d(modifierCompanion, 1.0F);
             ComponentDescriptor secondaryDescriptor = LoyaltyScoreEvents.headerSecondaryButton;
             String secondaryLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources16.headerSecondaryAction.getValue(), composer, 0);
-            // The secondary button takes onDismiss directly instead of a remembered wrapper, so
-            // its click runs the dismiss callback only.
-            ButtonKt2.Button(onDismiss, secondaryDescriptor, secondaryLabel, secondaryModifier, new ButtonStyle(ButtonVariant.Secondary, ButtonStyle2.Solid, ButtonSize.Medium, null), false, false, composer, 3072, 96);
+            Function0 onDecline = this.onDecline;
+            // Both comparisons and the slot read happen even when onDecline is null, so the slots
+            // used here stay the same if a decline callback appears or disappears between passes.
+            boolean secondaryInvalid = composer.changed(onDismiss) | composer.changed(onDecline);
+            Object onSecondaryClick = composer.rememberedValue();
+            if (secondaryInvalid || onSecondaryClick == Composer.Companion.getEmpty()) {
+                onSecondaryClick = buildSecondaryClick(onDismiss, onDecline);
+                composer.updateRememberedValue(onSecondaryClick);
+            }
+            // The accept callback is never part of the secondary button's click.
+            ButtonKt2.Button((Function0) onSecondaryClick, secondaryDescriptor, secondaryLabel, secondaryModifier, new ButtonStyle(ButtonVariant.Secondary, ButtonStyle2.Solid, ButtonSize.Medium, null), false, false, composer, 3072, 96);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static Object buildSecondaryClick(Function0 onDismiss, Function0 onDecline) {
+        // With nothing to combine, the button gets the dismiss callback itself.
+        if (onDecline == null) {
+            return onDismiss;
+        }
+        // Dismiss comes first, in the same position as in the primary button's action.
+        return new SequentialAction(onDismiss, onDecline);
+    }
 }
